The WeChat result tests are supposed to show that an answer from WeChat reaches the right JavaScript callback whichever entry activity receives it, but each answer is only checked through one or two of the three entry activities. A login answer is never tried through the gamecenter entry, and a share answer only goes through that one. Nothing checks that replacing the callback id changes the wrapper on the next answer. Every entry activity should be shown to route login and share answers the same way, failures should say which entry broke, and the callback id replacement should be pinned down.

The test class drives three WeChat entry activities, one under com.games.pbkj.cqzz, one under com.dalrelia.games.shzh and one under com.games.hywl.gamecenter. Each has its own wxapi.WXEntryActivity, and each is presumably a separate build of the same handling code. The header comment says a response is delivered to several entry activities, but the coverage is uneven: authAnswerReachesTheLoginCallback sends the success through the cqzz entry and the cancel through the shzh entry, and shareAnswerReachesTheShareCallback sends its response only through the gamecenter entry. So if the gamecenter entry mishandled SendAuth answers, or either of the others mishandled SendMessageToWX answers, no test here would notice.

The fix I want is simple: every answer that is checked today gets checked through every entry activity. I keep the three classes in one static list at the top of the class and loop over it in both tests. A plain array of Class<? extends Activity> cannot be written, because Java rejects generic array creation, so I use a List built with Arrays.asList. I give it an explicit type witness, Arrays.<Class<? extends Activity>>asList, so the element type does not depend on how the compiler infers the common supertype of three unrelated Class literals. That brings in imports for java.util.Arrays and java.util.List.

The other obvious option is a parameterised runner. I am not taking it, because the class extends GameTestBase and probably depends on its runner setup and its activity field. Swapping the runner is a bigger step than this needs. A loop inside each test keeps the structure as it is.

Inside the login loop I build a fresh SendAuth.Resp for every entry. The existing code reuses one response and only flips errCode to ERR_USER_CANCEL. If I kept a single response across all entries, the second entry's success check would start with errCode still set to the cancel value and would expect the wrong message. So within one entry I still reuse the response for the cancel case, as the current comment describes, but each entry starts clean. For a given entry the expected strings stay exactly what they are now. Code "abc" with no error gives onLogin({"status":0,"message":"abc"}). The same response with errCode ERR_USER_CANCEL gives onLogin({"status":1,"message":-2}). For the share loop, a new SendMessageToWX.Resp on every entry gives onShare({"status":0,"message":null}).

Once the assertions run in a loop, a failure has to say which entry it came from. So every assertEquals in the loops takes entry.getName() as its message. The assertTrue in answerFromWeChat, which checks that the built activity is finishing, gets the same message. Today a failing finish check reports nothing useful. With three entries going through that one helper, the class name is the only quick way to find the broken build.

The comment in the login test says the callback id becomes the wrapper name around the JSON result. Nothing checks that the static field is read when the answer arrives rather than earlier. I add a test that answers once with mLoginCallbackId set to "onLogin" and code "abc", expecting onLogin({"status":0,"message":"abc"}). It then sets mLoginCallbackId to "onLoginAgain" and answers with code "def" through a different entry, expecting onLoginAgain({"status":0,"message":"def"}). If the plugin cached the id when the login started, or if one entry activity kept its own copy, the second assertion would fail.

The answers are read back with answer(0), as the existing login test already does twice in a row. I take it to return the answer just produced, whether because earlier answers are consumed or because the newest comes first. The loops rely on that in the same way the current test does, so they assume nothing new about GameTestBase. Each delivery also goes through getNextStartedActivity, which takes one recorded start intent per call. So starting an entry several times in one test still pairs every send with its own intent.

I keep all existing expectations and the no-WeChat test as they are. The only thing I do not add is a share failure case. The login path shows that an error reports the errCode as the message, but nothing in these lines shows how the share plugin formats an error, and I will not pin down a string I cannot ground.

Finally, the header comment changes from "several" to "each of the" entry activities. That matches what the loops now do, and it points out that the callback id check also covers replacing the id.

@@ -1,8 +1,8 @@
 /*
  * Tests how the WeChat login and share plugins report results. Without WeChat, both calls fail at
- * once. Otherwise a response is packed the way WeChat sends it and delivered to several entry
+ * once. Otherwise a response is packed the way WeChat sends it and delivered to each of the entry
  * activities, and the test checks the text handed to the callback whose id sits in a static plugin
- * field.
+ * field, including after that id has been replaced.
  */
 package com.games.hywl.sdk.plugin;
 
@@ -23,7 +23,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WeChatTest extends GameTestBase {
+	// Every entry activity WeChat may answer through; each must route login and share answers alike.
+	private static final List<Class<? extends Activity>> ENTRY_ACTIVITIES = Arrays.<Class<? extends Activity>>asList(
+			com.games.pbkj.cqzz.wxapi.WXEntryActivity.class,
+			com.dalrelia.games.shzh.wxapi.WXEntryActivity.class,
+			com.games.hywl.gamecenter.wxapi.WXEntryActivity.class);
+
 	@Test
 	public void loginAndShareWithoutWeChatAreErrors() {
 		// Both methods give the same status 1 error, before any callback id is involved.
@@ -36,23 +45,43 @@
 		// The callback id must be set before the answer arrives, since it becomes the wrapper name
 		// around the JSON result.
 		GameLoginPlugin.mLoginCallbackId = "onLogin";
-		SendAuth.Resp resp = new SendAuth.Resp();
-		resp.code = "abc";
-		answerFromWeChat(com.games.pbkj.cqzz.wxapi.WXEntryActivity.class, resp);
+		for (Class<? extends Activity> entry : ENTRY_ACTIVITIES) {
+			SendAuth.Resp resp = new SendAuth.Resp();
+			resp.code = "abc";
+			answerFromWeChat(entry, resp);
+			assertEquals(entry.getName(), "onLogin({\"status\":0,\"message\":\"abc\"})", answer(0));
+			// The same response is reused with a cancel error code, so the expected message becomes
+			// that code instead of the auth code.
+			resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+			answerFromWeChat(entry, resp);
+			assertEquals(entry.getName(), "onLogin({\"status\":1,\"message\":-2})", answer(0));
+		}
+	}
+
+	@Test
+	public void aReplacedLoginCallbackIdWrapsTheNextAnswer() {
+		// The id is read when the answer arrives, so replacing it between answers changes the wrapper.
+		GameLoginPlugin.mLoginCallbackId = "onLogin";
+		SendAuth.Resp first = new SendAuth.Resp();
+		first.code = "abc";
+		answerFromWeChat(ENTRY_ACTIVITIES.get(0), first);
 		assertEquals("onLogin({\"status\":0,\"message\":\"abc\"})", answer(0));
-		// The same response is reused with a cancel error code, so the expected message becomes
-		// that code instead of the auth code.
-		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		answerFromWeChat(com.dalrelia.games.shzh.wxapi.WXEntryActivity.class, resp);
-		assertEquals("onLogin({\"status\":1,\"message\":-2})", answer(0));
+		GameLoginPlugin.mLoginCallbackId = "onLoginAgain";
+		SendAuth.Resp second = new SendAuth.Resp();
+		second.code = "def";
+		answerFromWeChat(ENTRY_ACTIVITIES.get(1), second);
+		assertEquals("onLoginAgain({\"status\":0,\"message\":\"def\"})", answer(0));
 	}
 
 	@Test
 	public void shareAnswerReachesTheShareCallback() {
 		GameSharePlugin.mShareCallbackId = "onShare";
-		// A fresh share response with no error yields status 0 and a null message.
-		answerFromWeChat(com.games.hywl.gamecenter.wxapi.WXEntryActivity.class, new SendMessageToWX.Resp());
-		assertEquals("onShare({\"status\":0,\"message\":null})", answer(0));
+		// A fresh share response with no error yields status 0 and a null message, whichever entry
+		// activity receives it.
+		for (Class<? extends Activity> entry : ENTRY_ACTIVITIES) {
+			answerFromWeChat(entry, new SendMessageToWX.Resp());
+			assertEquals(entry.getName(), "onShare({\"status\":0,\"message\":null})", answer(0));
+		}
 	}
 
 	/**
@@ -69,6 +98,6 @@
 		MMessageActV2.send(activity.getApplication(), args);
 		// The start intent recorded from the application builds the entry activity, and
 		// isFinishing confirms it closed after handling.
-		assertTrue(Robolectric.buildActivity(entry, shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get().isFinishing());
+		assertTrue(entry.getName(), Robolectric.buildActivity(entry, shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get().isFinishing());
 	}
 }
